The player can read a recently watched item's last position, creation time and watched share, but nothing tells it where to start when that item is opened again. The raw position sends a viewer back into the closing seconds of a finished video, or a few seconds into one that was barely started.

Treat an item as finished from 95 percent watched, and start over when it is finished, watched for under ten seconds or of unknown length. Also offer the time left and the unfinished items, latest first. Everything readable today must keep its value.

The names for a watched item currently pass stored numbers through. `lastPlaybackPositionMillis` returns `watched`, `created` returns `timestamp`, and `rating` gives the watched share through `DeviceUtils.calculatePercentageRounded`. None of them answers the question a player has when an item is opened again, namely where playback should begin. Any screen that wants an answer has to invent its own rule from the raw values, and two screens could easily choose different ones.

Take an item with a duration of 3,600,000 ms and a `watched` value of 3,500,000. Today the only position available is 3,500,000, which is 100 seconds before the end, so the viewer most likely lands in the credits. With the new rule, 3,500,000 times 100 is 350,000,000, which is at least 3,600,000 times 95, or 342,000,000. The item is therefore finished and its resume position is 0. With `watched` at 1,200,000 the product is 120,000,000, so the item is unfinished, resumes at 1,200,000 and has 2,400,000 ms left. With `watched` at 4,000 the resume position is 0, because that is below the ten-second minimum.

I put the rule in a small class, `WatchProgress`, which takes a position and a duration, and let the item expose it as `watchProgress`. Writing everything as extension properties on `RecentlyWatchedItem` would also work, but the rule needs only two numbers, and the player has those during playback before any item exists. A plain class serves both situations and can be tested without building a model. The item still gets direct `isFinished` and `resumePositionMillis` names, in keeping with the short accessors around them.

The existing `rating` looks like a ready basis for the finished check, but its helper is named as a rounding one, so a share slightly below 95 could probably be rounded up to it. I compare whole numbers instead, so the limit is exact: for the one-hour video, 3,420,000 is finished and 3,419,999 is not. `rating` itself keeps its expression, because other screens may display that value. `lastPlaybackPositionMillis` also stays raw, since code that reports or stores the position should not suddenly receive 0 for a finished video.

Bad input needs a defined result. A negative position becomes 0, and a position past a known end is held at the duration, so the time left can never be negative. A duration of zero or less is treated as unknown length: the time left is null, the item never counts as finished, and the resume position is 0, because nothing shows that the stored position still lies inside the video. Such an item stays in the unfinished list, which seems better than hiding something on the strength of a missing number. A clip shorter than ten seconds always starts over, which is reasonable for that length.

`unfinished()` filters out finished items and sorts the rest by `created`, newest first. It returns a new list, so the caller's list keeps its order. The comment on the function that builds an item also needs attention: it says only that values without a place are dropped, while the suppressed unused-parameter warning hides which ones they are. It should name `progressPercentage` and `rating`, and point to `watchProgress` for the share's replacement. The function itself stays as it is, so stored items are not affected.

One assumption has to be checked: that `duration` is in milliseconds like the position. The existing percentage divides one by the other, so they are probably in the same unit, and the name `lastPlaybackPositionMillis` settles which one. Tests should pin both sides of the 95 percent limit, positions of 9,999 and 10,000 in a long video, a negative position, a position past the end, a zero duration, and the order of `unfinished()` with a finished item in the middle.

@@ -11,6 +11,12 @@
 import com.dravetec.domain.model.video.VideoJson
 
 // The names the player reads, over the models as the rest of the app builds them.
+
+/** The watched share, in percent, from which a video counts as finished. */
+private const val FINISHED_PERCENT = 95L
+
+/** The shortest watched time worth resuming; below it the video starts over. */
+private const val MIN_RESUME_MILLIS = 10_000L
 
 val VideoJson.accountId: String? get() = getAccountId()
 val VideoJson.videoId: String? get() = getId()
@@ -30,6 +36,27 @@
     get() = featureFlags?.let { ConcurrencyMonitoringConfig(it.bcConcurrencyAllowed) }
 val RemoteAppConfig.recentlyWatchedContentTypes: List<String>? get() = continueWatchingAllowedTypes
 
+/** How far a video is watched. A duration of zero or less means that its length is not known. */
+class WatchProgress(watchedMillis: Long, durationMillis: Long) {
+    private val hasDuration = durationMillis > 0
+
+    /** The watched position: never negative, and never past a known end. */
+    val positionMillis: Long =
+        if (hasDuration) watchedMillis.coerceIn(0L, durationMillis) else watchedMillis.coerceAtLeast(0L)
+
+    /** What is left to watch, or null when the length is not known. */
+    val remainingMillis: Long? = if (hasDuration) durationMillis - positionMillis else null
+
+    val isFinished: Boolean = hasDuration && positionMillis * 100 >= durationMillis * FINISHED_PERCENT
+
+    /** Where to start when the video is opened again; 0 starts it over. */
+    val resumePositionMillis: Long = when {
+        !hasDuration || isFinished -> 0L
+        positionMillis < MIN_RESUME_MILLIS -> 0L
+        else -> positionMillis
+    }
+}
+
 /** The page and the list the player screen is opened with, as the other screens pass them. */
 val ScreenNavigation.screenId: String get() = contentUrl.orEmpty()
 val ScreenNavigation.screenType: String get() = network.orEmpty()
@@ -40,7 +67,10 @@
 
 val WatchList.WatchListItem.id: String get() = nid
 
-/** The watched item under the player's names; what it has no place for is dropped. */
+/**
+ * The watched item under the player's names. It has no place for [progressPercentage] and [rating], so they are
+ * dropped; [watchProgress] works out how far the item is watched from its position and duration.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun RecentlyWatchedItem(
     videoID: String,
@@ -58,5 +88,14 @@
 val RecentlyWatchedItem.lastPlaybackPositionMillis: Long get() = watched
 val RecentlyWatchedItem.created: Long get() = timestamp
 
+/** How far the item is watched, and where to start when it is opened again. */
+val RecentlyWatchedItem.watchProgress: WatchProgress get() = WatchProgress(watched, duration)
+val RecentlyWatchedItem.isFinished: Boolean get() = watchProgress.isFinished
+val RecentlyWatchedItem.resumePositionMillis: Long get() = watchProgress.resumePositionMillis
+
+/** The items that are not watched to the end yet, the latest first. */
+fun List<RecentlyWatchedItem>.unfinished(): List<RecentlyWatchedItem> =
+    filterNot { it.isFinished }.sortedByDescending { it.created }
+
 /** The watched share in percent. */
 val RecentlyWatchedItem.rating: Double get() = DeviceUtils.calculatePercentageRounded(watched, duration)
